The fans screen gives no diagnostic trail. When a refresh or load-more request fails, the only sign is a toast of the exception message, which may be empty, and nothing records which page was asked for or whether it was a refresh. When a page comes back empty or with a list that cannot be read, the page counter silently stays put and the next load-more asks again, with nothing to show why. Logging should make each request, its outcome, the item counts, the page counter and ignored events traceable, without changing what the user sees.

Today `getData` builds the query map from the shared `page` field and starts the fanLog request. The callbacks then either replace or extend `fansInfos`. The only feedback outside the UI is in `onFailure`, which calls `toast(e.getMessage())` after `super.onFailure`. In `onSuccess` there are three ways to end without advancing `page`: the "list" field is empty, `FastJsonUtil.getList` gives back null, or it gives back an empty list. All three look the same from outside. The adapter is notified, the no-data view may appear, and nothing says which case happened or what page was asked for.

The cause is simply that the class writes nothing to the log. The page counter rule makes this worse: load-more keeps re-asking the same page when a page is empty. That is deliberate, but it is hard to follow without a record of the page each request used.

I use `android.util.Log` with a class-level `TAG`. It belongs to the platform the file already builds on, so it needs no new dependency, only an import. A small private helper, `describeRequest(int staust, int requestPage)`, formats the request the same way everywhere: "refresh" for status 0 and "load-more" otherwise, plus the page. Every log line then reads alike, and the status-0 check that the file repeats keeps its meaning.

One subtlety decides how the page goes into the messages. `page` is a field, and `onSuccess` increments it before the later log lines run. A failed request could also overlap a reload started from `onEvent`. So I capture `final int requestPage = page;` at the top of `getData` and use it for the request description inside the callbacks. The current `page` field is logged separately where the message is about what the counter is now ("page stays at ..."). The anonymous callback can capture it because it is final, just as it already captures `staust`. I keep the user id out of the log; page, status and counts are enough to diagnose paging.

In `onSuccess` I split the silent branches. A non-empty list logs its size before `page++`. A null result from `getList` is logged as a warning, because it probably means the JSON did not match `FansInfo`. An empty list and a missing "list" field each get a debug line that says the page stays where it is. After the parsing, one line reports the total held by `fansInfos`, which is the same figure that decides the no-data view. In `onFailure` I log the exception with its stack trace, the item count kept and the page. The toast call stays as it is, so the user sees exactly what they see today. In `onEvent` the REFRESH_GRUOP case logs the reload, and a new default branch logs ignored messages at verbose level. The existing comment already says other messages are ignored, and that stays true.

Take a first load with `page` at 1 and status 0, where the server returns 20 items. Today nothing is logged. Afterwards the log shows "Requesting fanLog: refresh of page 1", then "fanLog refresh of page 1 returned 20 items", then "Fan list now holds 20 items". `page` ends at 2 in both cases. Then a load-more where the server answers with an empty list. Today the list stays at 20 and `page` stays at 2, silently. Afterwards the log also says "fanLog load-more of page 2 returned no items; page stays at 2". A failure that today may toast an empty message now also leaves an error entry with the exception.

Nothing else changes. The request parameters, the order of `clear`, `addAll`, `page++`, the finish calls and the no-data handling are untouched. The only switch changes are the added log line in the REFRESH_GRUOP case and the added default branch, which just log. A test that opens the activity the same way the profile test does should still inflate the same view. Beyond that, it is worth checking that a refresh followed by an empty load-more leaves `page` unchanged and the list size the same. Those are the values the new log lines report, so the test can confirm that logging does not disturb paging.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.latin100.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,11 +103,24 @@
         getData(0);
     }
 
+    private static final String TAG = "FansActivity";
+
+    /**
+     * Describes a fanLog request for the log: whether it refreshes or loads more, and which page
+     * it asked for.
+     */
+    private String describeRequest(int staust, int requestPage) {
+        return (staust == 0 ? "refresh" : "load-more") + " of page " + requestPage;
+    }
+
     private void getData(int staust) {
+        // The page this request asks for; the page field may move on before the callbacks log.
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
         map.put("limit",  "20");
         map.put("uid", Constant.getUserID());
+        Log.d(TAG, "Requesting fanLog: " + describeRequest(staust, requestPage));
         // Stops the refresh indicator as soon as the request is sent; the callbacks also finish it
         // when the response arrives.
         mSrLayout.finishRefresh();
@@ -126,11 +140,23 @@
                     fansInfosTemp = FastJsonUtil.getList(list, FansInfo.class);
                     if (fansInfosTemp != null && fansInfosTemp.size() > 0) {
                         fansInfos.addAll(fansInfosTemp);
+                        Log.d(TAG, "fanLog " + describeRequest(staust, requestPage) + " returned "
+                                + fansInfosTemp.size() + " items");
                         // The page advances only when items arrive; an empty page leaves it, so
                         // the next load-more asks for the same page again.
                         page++;
+                    } else if (fansInfosTemp == null) {
+                        Log.w(TAG, "fanLog " + describeRequest(staust, requestPage)
+                                + " sent a list that could not be parsed; page stays at " + page);
+                    } else {
+                        Log.d(TAG, "fanLog " + describeRequest(staust, requestPage)
+                                + " returned no items; page stays at " + page);
                     }
-                }
+                } else {
+                    Log.d(TAG, "fanLog " + describeRequest(staust, requestPage)
+                            + " returned no list; page stays at " + page);
+                }
+                Log.d(TAG, "Fan list now holds " + fansInfos.size() + " items");
                 mAdapter.notifyDataSetChanged();
 
                 // Ends whichever indicator matches the request type.
@@ -153,6 +179,8 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                Log.e(TAG, "fanLog " + describeRequest(staust, requestPage) + " failed; keeping "
+                        + fansInfos.size() + " items, page stays at " + page, e);
                 toast(e.getMessage());
                 if (staust == 0) {
                     mSrLayout.finishRefresh();
@@ -171,9 +199,13 @@
         switch (meg) {
             // Any other message is ignored; this one reloads from page 1 and replaces the list.
             case "REFRESH_GRUOP":
+                Log.d(TAG, "REFRESH_GRUOP received; reloading fans from page 1");
                 page = 1;
                 getData(0);
                 break;
+            default:
+                Log.v(TAG, "Ignoring event " + meg);
+                break;
         }
     }
 }
